The wallet trade list can only be grouped by the exact timestamp string of each trade. Two trades made on the same day but at different moments therefore each get their own header, which makes the headers useless as a summary. A screen should be able to choose how a timestamp turns into a group label, for example by day or by month, both when the adapter is created and later while the list is showing. Header positions and header text must always agree. Screens that choose nothing must keep today's grouping and labels.

The adapter answers two questions for the header decoration: does this row open a group, and what is the group called. Today isItemHeader compares the timestamp at position - 1 with the one at position using equals, and getGroupName returns the timestamp itself. Both read getTimestamp directly from the list, so the group key is always the full string and there is no way for a screen to say otherwise.

That is fine if the timestamps are already coarse, such as a plain date. Nothing in this class guarantees that, though, and the word timestamp suggests a time of day may well be included. In that case almost every row differs from the one before it, and the grouping degenerates into a header per trade. What TradeGroupModel actually holds still has to be checked per screen, which is one more reason not to hard-code a format here.

Take three rows with timestamps "2019-03-05 18:40", "2019-03-05 10:12" and "2019-03-04 09:00". Under the present lines isItemHeader gives true, true, true, and the labels are those three full strings. With a rule that keeps the first ten characters, the new lines give true, false, true, and the labels are "2019-03-05" for the first two rows and "2019-03-04" for the third. Without a rule, the same three rows still give true, true, true with the full strings.

I want the rule to be supplied by the caller as a small nested interface, GroupNamer, with one method from timestamp to label. An alternative would be a fixed choice of day, month or raw, but that would force this class to parse strings whose layout it does not define. Cutting a fixed number of characters inside the adapter has the same flaw in a cruder form. A caller that fills the list knows its format, and probably also knows what wording or language the header should have.

The key point is that one label drives both answers. If isItemHeader kept comparing raw timestamps while getGroupName returned a shortened label, the first two rows in my example would show two identical headers in a row. So getGroupName becomes the only place that applies the rule, and isItemHeader compares the results of getGroupName for the two neighbouring positions. The early return for position 0 stays in front, so position - 1 is never asked for a row before the start.

Compatibility matters because StickHeaderDecoration casts to this adapter and uses isItemHeader and getGroupName by their present signatures, including a check on the following row. Those signatures stay. The two-argument constructor also stays and passes null for the rule, and a null rule means the raw timestamp is returned untouched. The comparison then runs equals on exactly the same strings as before, so existing screens see the same headers in the same places.

Some screens will want a switch between day and month while the list is open, so a constructor parameter alone is not enough. A setter stores the new rule and calls notifyDataSetChanged. The broad notification is the right one here: any row may gain or lose its header, the space reserved for headers has to be worked out again along with the drawing, and no narrower range of rows describes that. Passing null to the setter returns the list to raw timestamps.

There are a few limits I should state rather than hide. Grouping still looks only at neighbouring rows, so a list that is not ordered by time can show the same label twice, just as equal timestamps that are apart do today. The rule must not return null, since the label is compared with equals and the decoration measures its length. The rule also runs while the list is drawn, and more than once for a header, so it should be cheap. The last two points belong in the interface's own comment, where an implementer will read them.

Several comments would become false or incomplete. The one on isItemHeader says a group starts when the time differs, and the one on getGroupName says it returns the timestamp and that the label is the raw string. Both need to speak of the group name instead, with the raw timestamp described as the default. The class comments should mention that the grouping can be chosen, so that someone looking for day headers finds the option.

A test should pin down the default first: timestamps a, a, b without a rule give true, false, true and labels a, a, b. Then the three dated rows above with a ten-character rule should give true, false, true and the shortened labels. Switching that adapter back to null should restore true, true, true, and an observer registered on it should be told of the change. A one-row list is worth including too, since position 0 must open a group whatever rule is set.

@@ -2,6 +2,7 @@
  * Supplies rows for a RecyclerView of trades grouped by timestamp and answers the grouping
  * questions that StickHeaderDecoration asks while drawing. Each row is inflated from
  * item_wallet_trade, and isItemHeader and getGroupName read the TradeGroupModel list by position.
+ * The raw timestamp is the group name unless a GroupNamer derives another one from it.
  */
 package com.ixsazo.yxchat.master.activity.wallet.adapter;
 
@@ -21,15 +22,40 @@
 /**
  *
  * 账单总的适配器,包括左上角的ImageView,以及名称,时间, 金额
+ * 默认按原始时间戳分组,可通过GroupNamer自定义分组(例如按天或按月)
  */
 public class WalletTradeAdapter extends RecyclerView.Adapter<WalletTradeAdapter.ViewHolder> {
 
     private Context mContext;
     private List<TradeGroupModel> mList;
+    // Null means that the raw timestamp is the group name.
+    private GroupNamer mGroupNamer;
+
+    /**
+     * 根据时间戳生成分组名称,名称相同的相邻账单归为一组
+     */
+    public interface GroupNamer {
+        /**
+         * Runs while the list is drawn, several times per header, so it should be cheap.
+         * @param timestamp
+         * @return 分组名称,不能为null
+         */
+        String nameFor(String timestamp);
+    }
 
     public WalletTradeAdapter(Context context, List<TradeGroupModel> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param context
+     * @param list
+     * @param groupNamer 分组方式,为null时按原始时间戳分组
+     */
+    public WalletTradeAdapter(Context context, List<TradeGroupModel> list, GroupNamer groupNamer) {
         mContext = context;
         mList = list;
+        mGroupNamer = groupNamer;
     }
 
     @Override
@@ -51,25 +77,37 @@
     }
 
     /**
-     * 根据position判断是否为分组的第一项(与上一项时间不同)
+     * 更换分组方式并刷新列表
+     * @param groupNamer 为null时恢复为按原始时间戳分组
+     */
+    public void setGroupNamer(GroupNamer groupNamer) {
+        mGroupNamer = groupNamer;
+        // Any row may gain or lose its header, so the whole list is laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据position判断是否为分组的第一项(与上一项分组名称不同)
      * @param position
      * @return
      */
     public boolean isItemHeader(int position) {
-        // Position 0 always opens a group. After that, a row starts a group when its timestamp
-        // differs from the previous row's, so timestamps a, a, b give true, false, true.
+        // Position 0 always opens a group. After that, a row starts a group when its group name
+        // differs from the previous row's, so group names a, a, b give true, false, true.
         if (position == 0) return true;
-        return !mList.get(position - 1).getTimestamp().equals(mList.get(position).getTimestamp());
+        return !getGroupName(position - 1).equals(getGroupName(position));
     }
 
     /**
-     * 根据position获取时间戳
+     * 根据position获取分组名称,默认为时间戳
      * @param position
      * @return
      */
     public String getGroupName(int position) {
-        // The group label is the raw timestamp string, which the decoration draws as-is.
-        return mList.get(position).getTimestamp();
+        // The decoration draws this label as-is, and isItemHeader compares it, so that headers
+        // and their text always follow the same grouping.
+        String timestamp = mList.get(position).getTimestamp();
+        return mGroupNamer == null ? timestamp : mGroupNamer.nameFor(timestamp);
     }
 
     class ViewHolder extends
